Every time a gene_product table description is built, GetAtt allocates two fresh Boolean objects per column for the primary-key and foreign-key flags. That is twelve throwaway objects per call, made through a deprecated constructor, on a path that runs whenever a schema manager builds its entity list. The flags should reuse the shared canonical Boolean values. The matrix contents, column order and foreign-key metadata must stay exactly as they are.

GetAtt fills an Object matrix with NO_ATTRIBUTE_DATA rows and no_attributes columns. Each of the six column lines writes IS_PRIMARY_KEY and IS_FOREIGN_KEY with new Boolean(true) or new Boolean(false). Every call therefore creates twelve distinct Boolean instances, and each one holds one of only two possible values. The method runs inside the super(...) call of the constructor, and the schema manager passes itself to new Gene_Product(this). So this work is repeated each time the schema description is assembled. Across many entity classes built the same way, the allocations add up for nothing.

Boolean.TRUE and Boolean.FALSE are the canonical instances from the standard library. Using them removes the allocations and also drops the deprecated constructor. Autoboxing the literals true and false would give the same instances. I prefer the named constants because they say explicitly that the cell holds an object, which fits the untyped Object[][] matrix. I am not caching the whole matrix in a static field. The RelString entries take the SchemaManager, so the matrix depends on sm and cannot be shared between managers. The flags are one part that is truly constant and free to share.

The stored values stay the same. Before, IS_PRIMARY_KEY for "id" is a new Boolean whose booleanValue() is true, and equals(Boolean.TRUE) is true, but == Boolean.TRUE is false. After, it is Boolean.TRUE itself, so all three checks hold. For "dbxref_id", IS_FOREIGN_KEY goes from a fresh true Boolean to Boolean.TRUE, and IS_PRIMARY_KEY goes from a fresh false Boolean to Boolean.FALSE. SimpleGenericEntity probably reads these cells through booleanValue() or equals. Separate freshly allocated objects could never match each other by identity, so no working code can rely on ==. If some reader compares against Boolean.TRUE by identity, it now sees the correct answer instead of false, which is a fix and not a break. That is worth checking in SimpleGenericEntity, but it cannot cause a regression.

The type_id row is a case to leave alone. Its IS_FOREIGN_KEY flag is false even though it names "term" and "id" in the reference rows. The comment above that row documents this, so it becomes Boolean.FALSE and keeps its meaning. The other rows stay as they are: ATTR_NAME, ATTR_TYPE, the three reference rows and HAS_INDEX "n". The increments of i also stay, so fullname still lands at index 5 and the comment saying so remains true.

The Javadoc on GetAtt explains only why the method is static. I extend it to note that the key flags are the shared constants, so the next maintainer does not bring back per-call allocation. The layout of the long column lines keeps its tab-separated style. Only the flag expressions change.

A test should build a Gene_Product, or call the metadata through whatever accessor SimpleGenericEntity exposes, and check three things. The flags for all six columns should match today's values: only "id" is a primary key, and only "dbxref_id" and "species_id" are foreign keys. The flag cells should be the same instances as Boolean.TRUE and Boolean.FALSE. Two separate constructions should share those instances.

@@ -24,7 +24,8 @@
 		super (sm, no_attributes, table_name, GetAtt( sm ));
 	}
 	/**
-	 * Static because it is evaluated inside the super(...) call.
+	 * Static because it is evaluated inside the super(...) call. The key flags use the shared
+	 * Boolean.TRUE and Boolean.FALSE constants, so building the matrix allocates no Boolean objects.
 	 */
 	private static Object[][] GetAtt ( SchemaManager sm )
 	{
@@ -34,17 +35,17 @@
 
 		
 		// id is the integer primary key. symbol, on the next line, is a 128-character string.
-		att[ATTR_NAME][i] = "id" ;				att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(true);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "symbol" ;			att[ATTR_TYPE][i] = new RelString(128, sm);		att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
+		att[ATTR_NAME][i] = "id" ;				att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = Boolean.TRUE;	att[IS_FOREIGN_KEY][i] = Boolean.FALSE; att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
+		att[ATTR_NAME][i] = "symbol" ;			att[ATTR_TYPE][i] = new RelString(128, sm);		att[IS_PRIMARY_KEY][i] = Boolean.FALSE;	att[IS_FOREIGN_KEY][i] = Boolean.FALSE; att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n"; i++;
 		// Each foreign key records the table name and key column; FOREIGN_TABLE_REFERENCE stays
 		// null.
-		att[ATTR_NAME][i] = "dbxref_id" ;		att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "dbxref";		att[HAS_INDEX][i] = "n"; i++;
-		att[ATTR_NAME][i] = "species_id" ;		att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(true);  att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "species";		att[HAS_INDEX][i] = "n"; i++;
+		att[ATTR_NAME][i] = "dbxref_id" ;		att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = Boolean.FALSE;	att[IS_FOREIGN_KEY][i] = Boolean.TRUE;  att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "dbxref";		att[HAS_INDEX][i] = "n"; i++;
+		att[ATTR_NAME][i] = "species_id" ;		att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = Boolean.FALSE;	att[IS_FOREIGN_KEY][i] = Boolean.TRUE;  att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "species";		att[HAS_INDEX][i] = "n"; i++;
 		// type_id has its foreign-key flag set to false but still names term and id in the
 		// reference rows.
-		att[ATTR_NAME][i] = "type_id" ;			att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "term";		att[HAS_INDEX][i] = "n"; i++;
+		att[ATTR_NAME][i] = "type_id" ;			att[ATTR_TYPE][i] = new RelInt();				att[IS_PRIMARY_KEY][i] = Boolean.FALSE;	att[IS_FOREIGN_KEY][i] = Boolean.FALSE; att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = "id";	att[FOREIGN_TABLE_NAME][i] = "term";		att[HAS_INDEX][i] = "n"; i++;
 		// fullname allows 65535 characters. This last column leaves i at 5.
-		att[ATTR_NAME][i] = "fullname" ;		att[ATTR_TYPE][i] = new RelString(65535, sm);	att[IS_PRIMARY_KEY][i] = new Boolean(false);	att[IS_FOREIGN_KEY][i] = new Boolean(false); att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n";
+		att[ATTR_NAME][i] = "fullname" ;		att[ATTR_TYPE][i] = new RelString(65535, sm);	att[IS_PRIMARY_KEY][i] = Boolean.FALSE;	att[IS_FOREIGN_KEY][i] = Boolean.FALSE; att[FOREIGN_TABLE_REFERENCE][i] = null;	att[FOREIGN_KEY_REFERENCE][i] = null;	att[FOREIGN_TABLE_NAME][i] = null;	att[HAS_INDEX][i] = "n";
 		return att;
 	}
 }
